Every result goes back to Unity through a fixed object name and method, "SDKGameObj" and "JavaCallBack". A game whose scene uses a different receiver gets no SDK results at all. Unity should be able to choose the receiving object and method, and games that change nothing should keep today's names.

Today callbackToUnity builds the {"code":…,"data":…} string and passes it to UnityPlayer.UnitySendMessage with two string literals, "SDKGameObj" and "JavaCallBack". Every path that reports to Unity ends up there: other SDK events, the login states, code 4 after verification and code 14 after a rejection. A scene must therefore contain an object with exactly that name and a script method with exactly that name. If a project names its bridge object differently, UnitySendMessage finds no receiver and every callback is lost. No error surfaces on the Java side.

I want the receiver to be configurable without changing what existing games get. I will add two instance fields that default to the current literals. callbackToUnity will use those fields instead of the literals. A public setter will let Unity change one or both names. The helper is already a singleton whose public methods Unity calls directly, so a plain setter fits. Passing the names through u7Init's Bundle is the other option, but it would mix the bridge's own wiring into the parameters meant for the SDK. It would also force a name choice at init time. The payload format and the codes do not change.

The setter treats a null or empty argument as "keep the current value" for that part. A game can then rename only the object, and an empty string from C# cannot break delivery. The SDK listener can fire during u7Init, so a game that renames its receiver should call the setter before u7Init. Callbacks sent before the setter is called still go to the defaults. The javadoc on callbackToUnity names the fixed object and method, so it has to describe the configurable target instead.

Here is an example. A scene whose bridge object is "SdkBridge" calls setUnityReceiver("SdkBridge", null). Today a login-verified result goes to SDKGameObj.JavaCallBack and is dropped. With the setter it goes to SdkBridge.JavaCallBack with the same JSON. A game that never calls the setter still sends to SDKGameObj.JavaCallBack. A test should check the default target, an override of only one part, and that null and "" leave the names unchanged.

@@ -71,10 +71,30 @@
         StateLogoutSucc
     }
 
+    /**
+     * Unity object and method that callbackToUnity sends to; these defaults are used until
+     * setUnityReceiver changes them.
+     */
+    private String unityObjectName = "SDKGameObj";
+    private String unityMethodName = "JavaCallBack";
+
     public static MelraRiaHelper getInstance() {
         if (_instance == null)
             _instance = new MelraRiaHelper();
         return _instance;
+    }
+
+    /**
+     * Lets Unity choose which object and method receive callbacks. A null or empty value keeps
+     * the current name for that part. Call it before u7Init so early init results use it too.
+     */
+    public void setUnityReceiver(String objectName, String methodName) {
+        if (objectName != null && objectName.length() > 0) {
+            unityObjectName = objectName;
+        }
+        if (methodName != null && methodName.length() > 0) {
+            unityMethodName = methodName;
+        }
     }
 
     /**
@@ -384,7 +404,7 @@
     }
     /**
      * Puts data under "data" next to "code", leaving "data" out when it is null, and sends the
-     * string to the JavaCallBack method of the SDKGameObj object in the Unity scene.
+     * string to the configured Unity object and method (SDKGameObj and JavaCallBack by default).
      */
     private void callbackToUnity(int code, Object data) {
         JSONObject json = new JSONObject();
@@ -397,7 +417,7 @@
             e.printStackTrace();
         }
         String jsonStr = json.toString();
-        UnityPlayer.UnitySendMessage("SDKGameObj", "JavaCallBack", jsonStr);
+        UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, jsonStr);
         MelraRiaLog.i("callbackToUnity:", jsonStr);
     }
 }
